Describing one delivered-report metadata code is spread over the id list, the registration block and the visit switch, and nothing ties the three together. A code left out of the list or the switch still compiles; visit then silently does nothing for it, or the list lacks it. We want each code's name, list membership and visitor call to be stated together, so that they cannot drift apart. Reusing an id must still be rejected, at class initialisation at the latest. Existing callers must notice nothing: same ids, list order, fixed-size list, visitor calls, and silence for null or unknown ids.

The knowledge about one metadata code is written three times here. ALL_META_CODES names the thirteen constants, the second static block names them again with a code and a display name, and the switch in visit names them once more with the Visitor method to call. The comment above the constants admits this: adding a code means changing all three places and the Visitor interface.

The trouble is what happens when one of those places is forgotten. The switch has no default branch, so an id that is registered but has no case falls through and visit returns as if the id were unknown. A constant missing from the list is just as quiet. The compiler helps with neither, because each place is valid on its own.

The cause is that the three places are independent statements of the same fact. I want the registration to be the only statement, with the list and the dispatch both following from it. The registration block is the natural home, since it already carries the most about each code and already runs in the same order as the list.

So each registration gains a fourth item, a method reference to the matching Visitor method, and goes through a small private register method. That method creates the managed object as today and stores the visitor call in a map under the id. The visit method becomes a lookup in that map, and ALL_META_CODES is built from the map's keys. A code without a visitor call then does not compile, because the argument is required.

I considered keeping the switch and adding a default branch that throws. That would reveal a forgotten case, but only when such an id is visited, and it would change what callers get for an id like 14, which is documented as calling nothing. It would also leave the list as a separate copy. Turning the constants into an enum would go further than needed: the public int constants have to stay usable as they are, so the enum would become yet another copy of the ids.

I also considered adding the visitor call to the constructor of MoRepDeliveredReportMetadataTypeType. It is package-private, so another class in this package could call it, although that is probably not the case. Leaving its signature alone avoids the question, and keeps the managed object concerned only with its three fields and the builder. The comment on that class should say, though, that codes are meant to go through register, since an object built directly would reach the builder but neither the list nor visit.

Moving from a switch to a map loses one thing. Two case labels with the same value are a compile error, so today a new constant that reuses 13 and gets its own case is rejected by the compiler. A map would quietly replace the first call with the second. I therefore have register check for the id first and throw IllegalStateException before it creates the object. The check happens later than before, when the class initialises, but it fails on the first use of the class and cannot be overlooked.

Static initialisation order needs care. The map has to be created before the registration block runs, so it takes the position ALL_META_CODES has now, just below the constants. The list has to be built after the block, so its declaration moves below it. If it stayed where it is, it would be built from an empty map. The existing comment saying that the block runs after the field initialisers would no longer be quite true, so I reword it to state the order that matters, and the header comment gets the same treatment.

One consequence is that ALL_META_CODES is still null while the registrations run, where today it is already filled. Only code called from inside those registrations could see that, meaning the constructor and whatever the builder does in add. The constructor does not read the list, and the builder is general code that probably knows nothing of it. RepDeliveredReportMetadataType uses only INSTANCE from here, for a soft link, and that accessor is untouched.

The list should keep its character as well as its contents. A LinkedHashMap iterates in insertion order, and the registrations run in the same sequence as the present list, from PORTFOLIO_ID to CURRENCY, so the order stays the same. Copying the keys into an Integer array and wrapping that with Arrays.asList keeps it fixed-size: add and remove still throw UnsupportedOperationException, while set still works, and it cannot reach the map because the array is a copy. An unmodifiable list would be tidier, but it would change what set does today.

Take the id 8. Today the switch reaches the PERIOD_ID case, calls visitPeriodId and breaks. With the map, the lookup for 8 yields the reference to visitPeriodId, which is applied to the visitor once. With the id 14, the switch matches nothing and returns, and the lookup yields null so nothing is called. Both inputs give the same outcome as before.

Null needs a look because the current guard exists only to keep the switch from unboxing it. A LinkedHashMap accepts null as a lookup key and returns null when no such key was stored, and register takes a primitive int, so a null key can never be stored. The separate guard becomes unnecessary, and null takes the same silent path as 14. A null visitor also behaves as it does now: a known id gives a NullPointerException, while an unknown or null id never touches the visitor. Exceptions thrown by a visitor method still pass straight through.

Concurrent use is not a concern. The map is filled only during class initialisation, which the Java platform completes before other threads can use the class, and afterwards it is only read. A LinkedHashMap in its default insertion order does not change itself on get, so parallel calls to visit are safe.

A test should pin the list to the ids 1 to 13 in ascending order and check that add on it throws. It should run visit for each id with a recording visitor and expect exactly one call, to the method that belongs to that id, since a wrong method reference on a registration line is a slip the compiler still cannot catch. It should also confirm that null and 14 record nothing. The duplicate check is harder to reach because register is private and runs during initialisation, so I would leave that to review rather than open the method up for a test.

@@ -2,9 +2,10 @@
  * Defines a fixed lookup of delivered-report metadata codes as thirteen integer constants. The
  * type is built with setNotInDatabase instead of a table name, and each constant is also
  * registered with the builder as an object carrying its id, an upper-case code and a display name.
- * ALL_META_CODES lists the same ids in order, and visit turns one id into a call on the matching
- * Visitor method. Static initialisation runs top to bottom, so the fields and the key exist before
- * the second static block creates the objects.
+ * Each registration also names the Visitor method of its code; ALL_META_CODES and visit are both
+ * derived from the registrations. Static initialisation runs top to bottom, so the fields and the
+ * key exist before the second static block creates the objects, and ALL_META_CODES is built after
+ * that block.
  */
 package com.brabetor.metamodel.reporting.audit;
 
@@ -17,7 +18,10 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class RepDeliveredReportMetadataTypeType {
 
@@ -57,8 +61,9 @@
 
     /**
      * These ids, 1 to 13 with no gaps, are what RepDeliveredReportMetadataType stores as
-     * METADATA_ID. Each one appears once in ALL_META_CODES, once in the registration block and
-     * once in visit, so adding a code means changing all three places and the Visitor interface.
+     * METADATA_ID. Each one is registered once in the registration block, which feeds both
+     * ALL_META_CODES and visit, so adding a code means adding a constant, a Visitor method and
+     * one registration that joins the two.
      */
     public static final int PORTFOLIO_ID = 1;
     public static final int BENCHMARK_ID = 2;
@@ -75,16 +80,16 @@
     public static final int CURRENCY = 13;
 
     /**
-     * Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * The Visitor call of each registered id, in registration order. It is filled by register
+     * during static initialisation and only read afterwards, so it must be declared before the
+     * registration block.
      */
-    public static final List<Integer> ALL_META_CODES =
-            Arrays.asList(PORTFOLIO_ID, BENCHMARK_ID, INDEX_ID, FIRM_ID, COMPOSITE_ID, PRODUCTION_DATE, BEGIN_DATE, PERIOD_ID,
-                    GENERATION_DATE, CONFIG_ID, USER_ID, LANGUAGE, CURRENCY);
+    private static final Map<Integer, Consumer<Visitor>> VISITOR_CALLS = new LinkedHashMap<>();
 
     /**
-     * Each constructed object registers itself with the shared builder, and the package-private
-     * constructor keeps new codes inside this package.
+     * Each constructed object adds itself to the shared builder, and the package-private
+     * constructor keeps new codes inside this package. Codes are created through register, because
+     * an object constructed directly is unknown to ALL_META_CODES and visit.
      */
     public static class MoRepDeliveredReportMetadataTypeType extends WritableManagedObject {
 
@@ -101,74 +106,54 @@
     }
 
     static {
-        // This block runs after the field initialisers and the first static block, because ID,
-        // EXT_CODE and EXT_NAME must already be assigned when set is called.
-        new MoRepDeliveredReportMetadataTypeType(PORTFOLIO_ID, "PORTFOLIO_ID", "Portfolio Id");
-        new MoRepDeliveredReportMetadataTypeType(BENCHMARK_ID, "BENCHMARK_ID", "Benchmark Id");
-        new MoRepDeliveredReportMetadataTypeType(INDEX_ID, "INDEX_ID", "Index Id");
-        new MoRepDeliveredReportMetadataTypeType(FIRM_ID, "FIRM_ID", "Firm Id");
-        new MoRepDeliveredReportMetadataTypeType(COMPOSITE_ID, "COMPOSITE_ID", "Composite Id");
-        new MoRepDeliveredReportMetadataTypeType(PRODUCTION_DATE, "PRODUCTION_DATE", "Production Date");
-        new MoRepDeliveredReportMetadataTypeType(BEGIN_DATE, "BEGIN_DATE", "Begin Date");
-        new MoRepDeliveredReportMetadataTypeType(PERIOD_ID, "PERIOD_ID", "Period Id");
-        new MoRepDeliveredReportMetadataTypeType(GENERATION_DATE, "GENERATION_DATE", "Generation Date");
-        new MoRepDeliveredReportMetadataTypeType(CONFIG_ID, "CONFIG_ID", "Config Id");
-        new MoRepDeliveredReportMetadataTypeType(USER_ID, "USER_ID", "User Id");
-        new MoRepDeliveredReportMetadataTypeType(LANGUAGE, "LANGUAGE", "Language");
-        new MoRepDeliveredReportMetadataTypeType(CURRENCY, "CURRENCY", "Currency");
+        // This block runs after ID, EXT_CODE, EXT_NAME and VISITOR_CALLS are assigned, because
+        // register needs all of them. The order of the calls is the order of ALL_META_CODES.
+        register(PORTFOLIO_ID, "PORTFOLIO_ID", "Portfolio Id", Visitor::visitPortfolioId);
+        register(BENCHMARK_ID, "BENCHMARK_ID", "Benchmark Id", Visitor::visitBenchmarkId);
+        register(INDEX_ID, "INDEX_ID", "Index Id", Visitor::visitIndexId);
+        register(FIRM_ID, "FIRM_ID", "Firm Id", Visitor::visitFirmId);
+        register(COMPOSITE_ID, "COMPOSITE_ID", "Composite Id", Visitor::visitCompositeId);
+        register(PRODUCTION_DATE, "PRODUCTION_DATE", "Production Date", Visitor::visitProductionDate);
+        register(BEGIN_DATE, "BEGIN_DATE", "Begin Date", Visitor::visitBeginDate);
+        register(PERIOD_ID, "PERIOD_ID", "Period Id", Visitor::visitPeriodId);
+        register(GENERATION_DATE, "GENERATION_DATE", "Generation Date", Visitor::visitGenerationDate);
+        register(CONFIG_ID, "CONFIG_ID", "Config Id", Visitor::visitConfigId);
+        register(USER_ID, "USER_ID", "User Id", Visitor::visitUserId);
+        register(LANGUAGE, "LANGUAGE", "Language", Visitor::visitLanguage);
+        register(CURRENCY, "CURRENCY", "Currency", Visitor::visitCurrency);
+    }
+
+    /**
+     * All registered ids in registration order. Arrays.asList returns a fixed-size list, so add or
+     * remove throws UnsupportedOperationException. The declaration must stay below the
+     * registration block, since the list would be empty above it.
+     */
+    public static final List<Integer> ALL_META_CODES =
+            Arrays.asList(VISITOR_CALLS.keySet().toArray(new Integer[0]));
+
+    /**
+     * Creates the object for one code and records which Visitor method belongs to it. An id that
+     * is already taken is refused, as the map would otherwise drop the earlier call.
+     */
+    private static void register(int id, String extCode, String extName, Consumer<Visitor> visitorCall) {
+        if (VISITOR_CALLS.containsKey(id)) {
+            throw new IllegalStateException("Metadata type id " + id + " is already in use, cannot register " + extCode);
+        }
+
+        new MoRepDeliveredReportMetadataTypeType(id, extCode, extName);
+        VISITOR_CALLS.put(id, visitorCall);
     }
 
     /**
      * For example, visit(8, v) calls only v.visitPeriodId(). Null returns without a call, and an
-     * id outside 1 to 13, such as 14, matches no case and also calls nothing.
+     * id outside 1 to 13, such as 14, has no registered call and also calls nothing.
      */
     public static void visit(Integer repDeliveredReportMetadataTypeId, Visitor visitor) {
-        // This check is needed before the switch, which unboxes the Integer and would throw
-        // NullPointerException on null.
-        if (repDeliveredReportMetadataTypeId == null){
-            return;
-        }
-
-        switch (repDeliveredReportMetadataTypeId) {
-            case PORTFOLIO_ID:
-                visitor.visitPortfolioId();
-                break;
-            case BENCHMARK_ID:
-                visitor.visitBenchmarkId();
-                break;
-            case INDEX_ID:
-                visitor.visitIndexId();
-                break;
-            case FIRM_ID:
-                visitor.visitFirmId();
-                break;
-            case COMPOSITE_ID:
-                visitor.visitCompositeId();
-                break;
-            case PRODUCTION_DATE:
-                visitor.visitProductionDate();
-                break;
-            case BEGIN_DATE:
-                visitor.visitBeginDate();
-                break;
-            case PERIOD_ID:
-                visitor.visitPeriodId();
-                break;
-            case GENERATION_DATE:
-                visitor.visitGenerationDate();
-                break;
-            case CONFIG_ID:
-                visitor.visitConfigId();
-                break;
-            case USER_ID:
-                visitor.visitUserId();
-                break;
-            case LANGUAGE:
-                visitor.visitLanguage();
-                break;
-            case CURRENCY:
-                visitor.visitCurrency();
-                break;
+        // The map allows a null lookup and never holds a null key, so null ends up here like any
+        // unknown id.
+        Consumer<Visitor> visitorCall = VISITOR_CALLS.get(repDeliveredReportMetadataTypeId);
+        if (visitorCall != null) {
+            visitorCall.accept(visitor);
         }
     }
 
